The bill pay SSO registration screen can send a registration it should not. If setData runs again while a registration is still waiting for its result, the form comes back and the same account can be registered twice. A register click is also accepted when the terms box has just been unticked. A click should count only while the terms are ticked and no registration is running. The screen should stay in progress until the result arrives, with the register button disabled. After success the button stays disabled until setData runs again; after an error a retry must work.

The click handler behind registerClicks asks only one question today: does accountNumber hold a value? If it does, registerAccount runs. The handler does not look at agreeTerms, and it does not know whether an earlier call to the repository is still waiting. Everything else that should hold a click back is left to the screen, through isRegisterBtnEnabled and through the progress display that registerAccount switches on. Both of those can be wrong at the moment a click arrives.

The first way they go wrong is through setData. It ends with an unconditional showContent. The fragment calls viewModel.setData(args.accountNumber, args.description), probably each time its view is set up, while the view model probably outlives that view. So if the view is rebuilt during a registration, setData replaces the progress display with the form although the call has no result yet. The button is still enabled, because enableRegisterButton looks only at agreeTerms.

With values: setData("12345", "Checking") runs, agreeTerms is true, and a register click sends registerUserForBillPaySso("12345", "CHECKINGS"). Before the result arrives, setData("12345", "Checking") runs again. Under the present lines showContent is called, isRegisterBtnEnabled is still true, and another click sends the same request a second time. With the change, that second setData keeps the screen in progress, isRegisterBtnEnabled is false, and the extra click sends nothing.

The second way concerns consent. isRegisterBtnEnabled is recomputed only on the agreeTerms emissions that observe passes on, and observe probably holds those back for a short time, as its debounce argument on agreeTerms suggests. Suppose agreeTerms goes from true to false and a click follows before the button catches up. The button still reads true, and the present handler registers "12345" although agreeTerms.value is already false. If the handler reads agreeTerms.value itself, the same click is dropped.

Both cases have the same cause: the rule for when a registration may start exists only as the state of a button. I want that rule in one predicate, canRegister, which requires that the terms are ticked and that the registration is idle. enableRegisterButton publishes its result, and the click handler asks it again at the moment it acts. The button and the handler then cannot follow different rules, and a stale button can no longer let a request through.

For the second half of the rule I need to know where the registration stands. The existing progress field looks tempting, but it is a public ObservableBoolean, and the layout probably binds to it, so switching it could change what the screen shows. A plain private boolean would be enough for "running or not", yet success needs a value of its own. After success the screen deliberately stays in progress, so a click that is delivered just after the result must not start the registration again. Hence three values: IDLE, IN_FLIGHT and DONE.

A longer debounce on registerClicks is the other alternative that the code suggests, and I reject it. Debounce.MEDIUM thins out rapid taps, but a network call can last longer than any fixed interval. A longer interval would also do nothing for a click that follows an unticked box. The guard has to depend on the call itself and on the current terms value, not on time.

setData then has to branch. While the state is IN_FLIGHT it calls showProgress instead of showContent. Doing nothing there might be enough if the base class keeps its display state for a new view, but I would rather not depend on that, and repeating showProgress should be harmless. In the other two states it goes to IDLE and calls showContent, so opening the screen again after a success still brings the form back. The account number, title and terms are filled in all cases, because that code comes before the branch.

The transitions belong in registerAccount. The state becomes IN_FLIGHT before execute is called, so that even a result delivered at once finds the right starting point. Success moves it to DONE before the snackbar and before successSubject emits, which means that a subscriber reacting to the emission sees a settled state. An error moves it back to IDLE, so that the button is enabled again, provided the terms are still ticked, by the time showContent brings the form back for a retry. Every transition also recomputes the button.

This leaves one dependency to check: a registration must always end in onSuccess or onError as long as the view model is in use. If execute could be cancelled silently while the model lives on, the state would remain IN_FLIGHT and setData would keep showing progress. I expect cancellation to happen only when the model is cleared, but that is worth confirming in the base class. I also assume that clicks and results arrive on the main thread, so the state needs no locking.

There is one more edge case. If setData brings a different account number during a running call, the fields take the new number while the old request continues. Its success still emits the old number, because the callback uses the parameter of registerAccount and not the field. Its error brings back the form for the new number. I keep the rule of one registration at a time here as well, since a second parallel call would leave two results competing for one screen.

Tests should hold the repository result open and control the debounce scheduler. Calling setData again during the call should leave the button disabled, and a further click should leave the repository with exactly one request. Unticking the terms and clicking before the button catches up should produce no request. An error should re-enable the button, and the next click should send a second request. After success a late click should send nothing, until setData has run again and the form accepts a click as before.

@@ -2,9 +2,11 @@
  * Drives a screen that registers one account for bill pay SSO. setData must run first: it stores
  * the account number and builds the title and the terms text. Until it runs, registerClicks does
  * nothing because accountNumber is null. Ticking the terms box through agreeTerms enables the
- * register button. A register click then calls the repository. Success shows a snackbar and emits
- * the account number on successSubject; an error publishes the resolved message and switches back
- * to content so the user can try again.
+ * register button while no registration is running. A register click checks the same conditions
+ * again and then calls the repository, so only one registration runs at a time. Success shows a
+ * snackbar and emits the account number on successSubject; an error publishes the resolved message
+ * and switches back to content so the user can try again. If setData runs again before the result
+ * arrives, the screen stays in progress.
  */
 package com.pellalin.uiV2.bills.accounts
 
@@ -52,6 +54,19 @@
     val isRegisterBtnEnabled = ObservableBoolean(false)
 
     /**
+     * Where the registration stands. IDLE accepts a register click, IN_FLIGHT means the repository
+     * call has no result yet, and DONE means it succeeded and setData has not run since.
+     */
+    private enum class RegistrationState {
+        IDLE,
+        IN_FLIGHT,
+        DONE
+    }
+
+    // Change it only through updateRegistrationState, which keeps the register button in step.
+    private var registrationState = RegistrationState.IDLE
+
+    /**
      * The subject starts at false, so the register button stays disabled until a true value comes
      * through it.
      */
@@ -81,9 +96,13 @@
     }
 
     val registerClicks: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.MEDIUM) {
-        // A null number means setData has not run yet, and the click is ignored.
-        accountNumber.get()?.let {
-            registerAccount(it)
+        // The button can lag behind agreeTerms, and a click can still arrive while a registration
+        // is running, so the conditions are read again here.
+        if (canRegister()) {
+            // A null number means setData has not run yet, and the click is ignored.
+            accountNumber.get()?.let {
+                registerAccount(it)
+            }
         }
     }
 
@@ -94,9 +113,21 @@
     val successSubject = PublishSubject.create<String>()
 
     private fun enableRegisterButton() {
-        // The button state follows only the latest agreeTerms value and is recomputed on every
-        // emission that observe passes on.
-        isRegisterBtnEnabled.set(isChecked(agreeTerms.value))
+        // Recomputed on every agreeTerms emission that observe passes on, and on every change of
+        // registrationState.
+        isRegisterBtnEnabled.set(canRegister())
+    }
+
+    /**
+     * The single rule for starting a registration, shared by the button state and the click
+     * handler: the terms are ticked right now and no registration is running or finished.
+     */
+    private fun canRegister(): Boolean =
+        registrationState == RegistrationState.IDLE && isChecked(agreeTerms.value)
+
+    private fun updateRegistrationState(state: RegistrationState) {
+        registrationState = state
+        enableRegisterButton()
     }
 
     /**
@@ -115,20 +146,30 @@
                 SpannableStyle.PRIMARY
             )
         )
-        showContent()
+        when (registrationState) {
+            // The repository call has no result yet, so the form must not come back.
+            RegistrationState.IN_FLIGHT -> showProgress()
+            RegistrationState.IDLE, RegistrationState.DONE -> {
+                updateRegistrationState(RegistrationState.IDLE)
+                showContent()
+            }
+        }
     }
 
     /**
      * Progress stays shown on success; only the error path calls showContent, so the form comes
-     * back for a retry.
+     * back for a retry. After success the state is DONE, which keeps late clicks out until setData
+     * runs again; after an error it is IDLE, so the next click is accepted.
      */
     private fun registerAccount(accountNumber: String) {
+        updateRegistrationState(RegistrationState.IN_FLIGHT)
         showProgress()
         // The account type is sent as the fixed string "CHECKINGS", whatever the account number
         // is.
         execute(
             repository.registerUserForBillPaySso(accountNumber, "CHECKINGS"),
             onSuccess = {
+                updateRegistrationState(RegistrationState.DONE)
                 publishMessage(
                     Message.Snack.Text(
                         PellaLinContextWrapper.getString(context, R.string.register_bill_pay_sso_success_message),
@@ -139,6 +180,7 @@
                 successSubject.onNext(accountNumber)
             },
             onError = {
+                updateRegistrationState(RegistrationState.IDLE)
                 publishMessage(
                     errorDelegate.resolveErrorMessage(
                         it,
